When two first-page loads of the homepage overlap, for example the initial load and a pull-to-refresh, their answers can arrive out of order. An older answer that comes in last then replaces the fresher topics and resets the paging position, and an older failure can put the error view over a newer, legitimately empty result. Once a later load has delivered its topics, the outcome of an earlier one should leave the topics, paging state and exception view alone. If the later load fails, the earlier one's topics should still be shown. The header spinner should end as it does now.

Each first-page request gets its own callback through new FirstPageCallback(this), and the callback holds nothing but the fragment. It therefore cannot tell whether it answers the latest request or one that has been overtaken. In onSuccess the only condition for taking over the topics is that resultCode is 0, and in onFailure the only condition for showing the error view is that the homepage layout is empty.

That makes the last arrival win instead of the last request. Suppose the initial load is sent first and a swipe sends a second load while the first is still travelling. If the second answers first with resultCode 0, its topics go to the layout and its cursor and end flag to the fragment. When the first then answers with resultCode 0, the same branch runs again and overwrites all of it with older data. Because loadNextPage reads that cursor and end flag, the damage probably reaches the next page too: topics already paged in are likely to vanish, and the following request starts from the wrong place.

The failure path has a smaller version of the same fault. If the second load succeeds with no topics, the layout is empty and the empty view is the right thing to see. A late failure of the first load finds isEmpty() true and switches the view to Error_White, which contradicts the newer answer.

The obvious rule would be to accept only the most recently sent request, but I don't want that. If the swipe fails and the initial load then succeeds, its topics are the best data available, and throwing them away would leave an error view over nothing. So I compare against the latest request that has delivered topics, not the latest one sent. A failure never advances that mark, and neither does a non-zero result code. When answers arrive in order nothing changes: the older one is shown, then the newer one replaces it.

For the ordering I number the callbacks as they are constructed. The caller creates the callback in the very call that sends the request, so construction order is sending order. The mark has to be kept per fragment, since a single shared mark would let one homepage instance suppress another's answer. A field on HomepageFragment2 would be the most direct home for it, but this bookkeeping concerns only the callback, so I keep it here in a WeakHashMap keyed by fragment. The values must be plain numbers: storing the callback itself would hold the fragment strongly through its own field and the entry would never be released. The callbacks touch views, so they presumably run on the main thread, as does the sending, and I add no locking. That assumption about the request layer still has to be checked.

With concrete numbers, let the initial load be 1 and the swipe be 2. Load 2 answers with resultCode 0 and the mark for the fragment becomes 2. Load 1 then answers with resultCode 0: today its topics replace those of load 2, whereas afterwards 2 > 1 holds and the branch that takes over topics is skipped. If load 2 fails instead, there is no mark, so load 1 is not superseded and its topics are shown, as they are today.

In onSuccess the check has to come ahead of the result code, so that an overtaken answer with a non-zero code cannot reach the error view either. The header comment says both paths end the spinner once a swipe container has been recorded, and I keep that for overtaken answers as well, because only the views and paging state depend on freshness. The comment needs a sentence about the new rule.

Tests should pin the order 2 then 1 with both successful, the order 1 then 2, a failure of 2 followed by success of 1, and an empty success of 2 followed by a failure of 1, where the empty view must stay. One more case should use two fragments, checking that a delivered answer for one does not block an earlier request of the other.

@@ -3,11 +3,16 @@
  * the topics to the layout and stores the paging cursor and end flag that loadNextPage reads. It
  * also switches the exception view between empty, error and hidden. On failure the error view
  * appears only if nothing is displayed. Both paths end the header spinner when a swipe container
- * has been recorded.
+ * has been recorded. Requests can overlap and answer out of order: once a later request of the
+ * same fragment has delivered its topics, the outcome of an earlier one no longer touches the
+ * topics, the paging state or the exception view.
  */
 package com.cynotro.pingo.homepage;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cynotro.pingo.api.base.BaseRequest.BaseResponse;
 import com.cynotro.pingo.api.base.ResponseListener;
@@ -18,15 +23,40 @@
 /** 刷新当前数据 */
 class FirstPageCallback implements ResponseListener<SelectionBottleTopicResponse> {
 
+    /**
+     * Sequence number of the request whose topics each fragment took over last. The values are
+     * plain numbers because a callback refers to its fragment and would keep the entry alive.
+     */
+    private static final Map<HomepageFragment2, Long> DELIVERED = new WeakHashMap<>();
+
+    /** Number given to the newest callback. Main thread only, like the views. */
+    private static long lastSequence;
+
     final HomepageFragment2 fragment;
+
+    /** Position of this request among all first-page requests, in sending order. */
+    private final long sequence;
 
     FirstPageCallback(HomepageFragment2 fragment) {
         this.fragment = fragment;
+        this.sequence = ++lastSequence;
+    }
+
+    /** True if a request sent after this one has already delivered its topics to the fragment. */
+    private boolean isSuperseded() {
+        Long delivered = DELIVERED.get(fragment);
+        return delivered != null && delivered > sequence;
     }
 
     @Override
     public void onSuccess(int statusCode, BaseResponse<SelectionBottleTopicResponse> response) {
-        if (response.resultCode == 0) {
+        if (isSuperseded()) {
+            // Fresher topics are already in place, so neither the content nor the error of this
+            // response may replace them. Only the common steps at the end still run.
+        } else if (response.resultCode == 0) {
+            // Only delivered topics move the mark. If a later request fails, an earlier one can
+            // still fill the list.
+            DELIVERED.put(fragment, sequence);
             // An empty result still goes to setData below, so the empty view and an empty list
             // appear together.
             if (response.data.topics.isEmpty()) {
@@ -62,7 +92,8 @@
 
     @Override
     public void onFailure(int statusCode) {
-        if (fragment.homepageLayout.isEmpty()) {
+        // An empty list may be the valid answer of a later request, whose empty view then stays.
+        if (!isSuperseded() && fragment.homepageLayout.isEmpty()) {
             fragment.exceptionLayout.setType(JDExceptionLayout.ExceptionType.Error_White);
             fragment.exceptionLayout.setVisibility(View.VISIBLE);
         }
